An order line stores its ordered and delivered counts and its prices with and without tax, but it cannot say what follows from them. Whoever accepts a delivery has to work out missing units, surplus units, line value and tax elsewhere, and must remember the status codes. Let the line item answer these itself. A withdrawn line should expect nothing, so whatever arrives for it is surplus. An unconfirmed price change should be recognisable. When a needed price is unknown, the value should be unknown too, not zero. Stored fields and existing accessors must behave as before.

The line item is a pure holder today. Its own header says that every field goes through a plain getter and setter pair with no checks, and that int fields start at 0 and object fields at null. It holds all the inputs for judging a delivery: the ordered count, the delivered count, two prices, a status code and a confirmation flag. What it lacks is any answer drawn from them, so each screen has to combine the raw values for itself.

That cost is already real in the program. The order detail screen derives the tax of a line by passing both prices to a formatting helper. It also fills the lack amount of a missing-goods reason straight from getDeliveryAmount. That may be deliberate, if the delivered count is reused to carry the missing count at that point, but this still has to be checked. Either way, the item offers nothing that plainly means "missing", and that invites such shortcuts.

I start from one notion that the missing units, the surplus units and the expected total lean on: how many units should arrive. Normally that is orderAmount. The comment on operateStatus lists B as a withdrawn line, and for such a line nothing should come any more. So expectedAmount returns 0 for B and orderAmount otherwise. I leave getOrderAmount alone, because a screen may well want to show what was originally ordered even after the withdrawal.

Missing and surplus units then follow by subtraction in the two directions, each held at 0 from below. I prefer two non-negative figures to one signed difference, because a signed number makes every reader recall which way round it was taken. At most one of the two can be above zero for any line, and both are 0 when the delivery matches exactly.

Take a line with orderAmount 10, deliveryAmount 7, an inclusive price of 11.30 and an exclusive price of 10.00. Today the item hands back exactly those four values and the rest is left to the caller. With the new methods lackAmount gives 3, surplusAmount 0, expectedTotal 113.00 and deliveredTotal 79.10. unitTax gives 1.30, deliveredTotalWithoutTax 70.00 and deliveredTax 9.10, and the last two add up to the delivered total.

Now set operateStatus to B on the same line. A caller subtracting the two counts by hand still arrives at 3 missing units, which is wrong for goods nobody expects. With the new methods expectedAmount is 0, lackAmount is 0 and surplusAmount is 7, so the delivered goods show up as something to send back or query. expectedTotal becomes 0.00, while deliveredTotal stays at 79.10, since it describes what physically arrived.

The prices are null until set, and the comment on taxInclusivePrice already warns that arithmetic must allow for that. I return null from a total whose price is missing. Treating a missing price as zero would be easier on callers, but it would present an unpriced line as free, and nobody adding up lines would notice. Null keeps "unknown" distinct from "worth nothing", and it matches how the price fields themselves express it.

The tax figures need both prices, so unitTax returns null when either is absent, and deliveredTax follows from it. Nothing keeps the two prices consistent with each other, and the comment on the exclusive price says so. I therefore take the difference as it stands, even when it comes out negative. Clamping it to zero would hide bad data and would break the sum of net amount and tax.

No rounding is involved anywhere. Subtracting two BigDecimal values is exact, and so is multiplying one by a whole count, so I need neither a rounding mode nor a fixed scale. The screen already formats these prices to four places, and display is the right moment to round. Rounding per line inside the item would let small errors pile up once an order is totalled.

A price change is the other thing that affects whether a total can be trusted. The status code P marks a changed price, and isUpdate is 1 once it is confirmed. awaitsPriceConfirmation is true only for P with a flag other than 1. Since the setter accepts any int, a stray value such as 2 counts as unconfirmed, which is the cautious reading. I do not block the totals in that state, because the person deciding needs to see them.

The status comparison stays exact, as the field comment demands. A lower-case b is not a withdrawal, and null is not one either; calling equals on the constant makes the null case safe. The detail screen also compares the status with "0", which is not among the listed codes. I give it no meaning here, so such a line simply expects its full orderAmount, and whether "0" should count as withdrawn has to be settled separately.

Naming deserves some care. This item is probably filled from a server reply and may be written out again by a serializer. Some of those treat every method that starts with get or is as a property, and would then send computed figures along with the stored ones. So the new methods carry no such prefix. For the same reason I introduce no instance fields; the codes live in private static constants, and each figure is computed on every call.

Computing on demand also fits the mutable nature of the item. The detail screen calls setDeliveryAmount as the user works, and a stored total would go stale unless each setter refreshed it. Adding up a whole order is a different job, and it belongs with whatever owns the list of items. I also assume the prices are per ordered unit, which the field comments do not spell out and which should be confirmed.

Tests should pin the worked line above, with its counts and every amount compared exactly, and then the same line withdrawn. An over-delivery, say 12 against 10, should give 0 missing and 2 surplus. Further cases are each price missing in turn, an exclusive price above the inclusive one yielding negative tax, and P with flag values 0, 1 and 2. One last check should confirm that getOrderAmount still returns 10 after a withdrawal.

@@ -4,18 +4,36 @@
  * records a price-change confirmation flag and an operation status code. Order2 holds a list of
  * these in its itemList. Every field goes through a plain getter and setter pair with no checks,
  * so int fields start at 0 and object fields at null until set.
+ *
+ * On top of the stored fields it works out the figures needed to accept a delivery: what is
+ * missing or surplus, what the line is worth and how much of that is tax. These are computed on
+ * every call and never stored. Their names carry no get or is prefix, so that a bean-style
+ * serializer does not take them for properties of the item.
  */
 package com.renronix.helper.outside.entity.order;
 
 import java.math.BigDecimal;
 
 public class Goods {
+	/**
+	 * operateStatus of a line whose price has changed.
+	 */
+	private static final String STATUS_PRICE_CHANGED = "P";
+	/**
+	 * operateStatus of a line that has been withdrawn from the order.
+	 */
+	private static final String STATUS_WITHDRAWN = "B";
+	/**
+	 * Value of isUpdate once a price change is confirmed.
+	 */
+	private static final int PRICE_CONFIRMED = 1;
+
 	// 货到商品数量
 	private int deliveryAmount;
 	private int itemNo;// 商品序号
 	/**
 	 * This is an int rather than a boolean, and the setter does not check it, so any value besides
-	 * 0 and 1 is stored as given.
+	 * 0 and 1 is stored as given. awaitsPriceConfirmation() takes only 1 as confirmed.
 	 */
 	private int isUpdate;// 价格变化是否确认 0为未确认，1是确认
 	private String goodsCode;// 商品编码
@@ -28,12 +46,13 @@
 	private int orderAmount;// 货到数量
 	/**
 	 * BigDecimal keeps the price exact in decimal; it is null until set, so any arithmetic on it
-	 * must handle null.
+	 * must handle null. The totals of this class are null while a price they need is missing.
 	 */
 	private BigDecimal taxInclusivePrice;// 含税价格
 	/**
 	 * Stored as a plain string, so any comparison must match the exact letters and case of the
-	 * listed codes.
+	 * listed codes. B makes expectedAmount() 0 and P can make awaitsPriceConfirmation() true; any
+	 * other value, null included, has no effect on either.
 	 */
 	private String operateStatus;//操作状态；直送验收单产品操作状态（新产品-new、价格变化-P、撤单-B）
 	private String deliveryNo;// 直送验收单产品小票单号
@@ -43,7 +62,8 @@
 	private int eaNumerator;// 转换分子
 	/**
 	 * Set independently of taxInclusivePrice; nothing in this class keeps the two prices
-	 * consistent with each other.
+	 * consistent with each other. unitTax() takes their difference as it stands, so it can be
+	 * negative.
 	 */
 	private BigDecimal taxExclusivePrice;//不含税价
 
@@ -55,6 +75,21 @@
 		this.deliveryAmount = deliveryAmount;
 	}
 
+	/**
+	 * How many expected units are still missing; 0 when all of them, or more, have arrived.
+	 */
+	public int lackAmount() {
+		return Math.max(0, expectedAmount() - deliveryAmount);
+	}
+
+	/**
+	 * How many units came on top of the expected ones. For a withdrawn line that is every unit
+	 * delivered.
+	 */
+	public int surplusAmount() {
+		return Math.max(0, deliveryAmount - expectedAmount());
+	}
+
 	public int getItemNo() {
 		return itemNo;
 	}
@@ -71,6 +106,14 @@
 		this.isUpdate = isUpdate;
 	}
 	
+	/**
+	 * Whether the price has changed and the change is not confirmed yet. The totals are still
+	 * computed in that state, but they rest on a price that may be refused.
+	 */
+	public boolean awaitsPriceConfirmation() {
+		return STATUS_PRICE_CHANGED.equals(operateStatus) && isUpdate != PRICE_CONFIRMED;
+	}
+
 	public String getGoodsCode() {
 		return goodsCode;
 	}
@@ -135,6 +178,17 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * The units that should arrive: orderAmount, or 0 once the line is withdrawn. orderAmount
+	 * itself keeps the figure that was ordered.
+	 */
+	public int expectedAmount() {
+		if (STATUS_WITHDRAWN.equals(operateStatus)) {
+			return 0;
+		}
+		return orderAmount;
+	}
+
 	public BigDecimal getTaxInclusivePrice() {
 		return taxInclusivePrice;
 	}
@@ -143,6 +197,21 @@
 		this.taxInclusivePrice = taxInclusivePrice;
 	}
 
+	/**
+	 * Value of the expected units with tax, unrounded; null while the price is unknown.
+	 */
+	public BigDecimal expectedTotal() {
+		return times(taxInclusivePrice, expectedAmount());
+	}
+
+	/**
+	 * Value of the delivered units with tax, unrounded; null while the price is unknown. Units
+	 * delivered for a withdrawn line count as well.
+	 */
+	public BigDecimal deliveredTotal() {
+		return times(taxInclusivePrice, deliveryAmount);
+	}
+
 	public String getOperateStatus() {
 		return operateStatus;
 	}
@@ -174,4 +243,40 @@
 	public void setTaxExclusivePrice(BigDecimal taxExclusivePrice) {
 		this.taxExclusivePrice = taxExclusivePrice;
 	}
+
+	/**
+	 * Tax contained in the price of one unit, unrounded; null unless both prices are known.
+	 */
+	public BigDecimal unitTax() {
+		if (taxInclusivePrice == null || taxExclusivePrice == null) {
+			return null;
+		}
+		return taxInclusivePrice.subtract(taxExclusivePrice);
+	}
+
+	/**
+	 * Value of the delivered units without tax, unrounded; null while that price is unknown.
+	 */
+	public BigDecimal deliveredTotalWithoutTax() {
+		return times(taxExclusivePrice, deliveryAmount);
+	}
+
+	/**
+	 * Tax on the delivered units. Together with deliveredTotalWithoutTax() it adds up to
+	 * deliveredTotal(); null unless both prices are known.
+	 */
+	public BigDecimal deliveredTax() {
+		return times(unitTax(), deliveryAmount);
+	}
+
+	/**
+	 * Multiplies exactly and passes an unknown price on as null, so that a line without a price
+	 * is not mistaken for one that costs nothing.
+	 */
+	private static BigDecimal times(BigDecimal price, int amount) {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(amount));
+	}
 }
